When the distance slider on the ale filter screen stands at its far end, the label is meant to show the average distance rounded up to the next multiple of ten. That fails when the whole part of the converted average is already divisible by ten: 20.7 shows as 20, and 0.6 shows as 0. The label then understates the average, and can even read lower than at a step just before the end. It should always round up, in miles and kilometres, both when dragging and after a reset. Exact multiples of ten and every other slider position should read as they do now.

The fault is in roundDistance. With roundUp set, it converts the average to the user's unit, takes the integer part, and tests whether that integer part is divisible by ten. If it is, the converted value comes back as it stands. That test is meant to leave exact multiples alone, but toInt has already dropped the fraction, so 20.0 and 20.7 look the same to it. The miles and kilometres branches carry the same condition, so both units are affected.

Some values make it concrete. A converted 23.4 has the integer part 23, fails the test and becomes (23 / 10 + 1) * 10.0, which is 30.0 and correct. A converted 20.7 has the integer part 20, passes the test and comes back as 20.7, and since the label truncates, the user reads 20. A converted 0.6 is worse: its integer part is 0, 0 % 10 is 0, and the label reads 0. An upper limit of zero makes no sense to someone choosing how far to travel.

It also breaks the order of the slider. Short of the end, the distance is the converted share of the multiplier plus 1. If the multiplier converts to 10.9 and the fraction is 0.93, that gives about 11.1, so the label reads 11. At progress 100, an average of about 10.9 passes the divisibility test and the label reads 10. Moving the thumb to the right then makes the shown distance smaller. With proper rounding the far end reads 20.

The simplest correct rule is to divide the converted average by ten, take Math.ceil and multiply by ten. It needs no special case, because an exact 20.0 gives 2.0, stays at 2.0 and returns 20.0. For 20.7 the quotient is about 2.07, which goes to 3.0 and then 30.0. For 0.6 it goes to 1.0 and then 10.0, and 23.4 still gives 30.0. I could instead compare the double remainder with zero in the existing condition, but that keeps the two-step formula and has to be written once per unit, which is how the same slip ended up in both branches.

I also want to drop the roundUp flag. The function does two jobs, conversion and rounding, and every call passes a literal to choose between them. The faulty condition is partly a result of that, since it mixes the divisibility test with !roundUp. One helper that only converts, toUserUnit, and one that gives the value for the far end, farEndDistance, let each call say what it needs. The measureInMiles preference is then read in one expression with the same default of true, and the rounding no longer depends on the unit.

Three calls have to follow. resetDistanceSlider and the branch for progress 100 both want the rounded average, so they use farEndDistance and cannot drift apart. The logarithmic branch passes false today, which returns the plain converted value, so toUserUnit gives it exactly the same number. The 1 is still added after the conversion, which means neither the label at those steps nor the value the presenter receives from them changes.

Two edge cases deserve a thought. An average of exactly zero still gives 0.0, as it does now; I leave that alone, because what a zero average should mean is a separate question. A converted value only a hair above a multiple, such as 20.01, now goes to 30 where it reads 20 today. That is a visible jump, but it is what rounding up means, and a tolerance would bring back a small version of the same understatement. The screens that open this one only start it with a plain intent, so nothing changes for them.

A test should call resetDistanceSlider with averages that convert to 0.6, 20.0, 20.7 and 23.4, and expect the label to carry 10, 20, 30 and 30. It should run with measureInMiles both true and false, because the old condition existed in each branch. It is also worth checking that the label at progress 100 matches the one after a reset for the same average, and that a middle position still shows the converted value plus 1, with no rounding to tens.

@@ -114,21 +114,23 @@
         dialogBuilder.create().safeShow()
     }
 
-    // Converts to the user's unit; when roundUp is set, rounds up to the next multiple of ten
-    private fun roundDistance(averageDistance: Double, roundUp: Boolean): Double {
-        // measureInMiles defaults to true when unset. With roundUp, a converted 23.4 becomes (23 /
-        // 10 + 1) * 10 = 30.0. A converted 20.7 has an integer part divisible by ten, so it comes
-        // back unrounded as 20.7. Without roundUp, the converted value is returned as it is.
-        val distance = when (PreferenceStore.getBoolean("measureInMiles", true)) {
-            true ->
-                if (averageDistance.toMiles().toInt() % 10 == 0 || !roundUp) averageDistance.toMiles() else ((averageDistance.toMiles()
-                    .toInt() / 10) + 1) * 10.0
-            false ->
-                if (averageDistance.toKilometers().toInt() % 10 == 0 || !roundUp) averageDistance.toKilometers() else ((averageDistance.toKilometers()
-                    .toInt() / 10) + 1) * 10.0
-        }
-
-        return distance
+    // Converts to the user's unit without rounding; measureInMiles defaults to true when unset
+    private fun toUserUnit(distance: Double): Double =
+        when (PreferenceStore.getBoolean("measureInMiles", true)) {
+            true -> distance.toMiles()
+            false -> distance.toKilometers()
+        }
+
+    /**
+     * The distance shown when the slider is at its far end: the average in the user's unit, rounded
+     * up to a multiple of ten. A converted 20.7 or 23.4 becomes 30.0 and 0.6 becomes 10.0, while an
+     * exact 20.0 stays 20.0.
+     */
+    private fun farEndDistance(averageDistance: Double): Double {
+        // The fraction has to survive until the ceil, or 20.7 would pass for an exact multiple.
+        val tens = Math.ceil(toUserUnit(averageDistance) / 10)
+
+        return tens * 10
     }
 
     /**
@@ -225,9 +227,7 @@
      */
     override fun resetDistanceSlider(averageDistance: Double) {
 
-        val aveDis = roundDistance(averageDistance, true)
-
-        viewBinding.h.d.text = formatDistance(aveDis)
+        viewBinding.h.d.text = formatDistance(farEndDistance(averageDistance))
 
         viewBinding.h.c.progress = 100
     }
@@ -239,7 +239,7 @@
         // equal.
         if (viewBinding.h.c.progress == 100) {
 
-            viewBinding.h.d.text = formatDistance(roundDistance(averageDistance, true))
+            viewBinding.h.d.text = formatDistance(farEndDistance(averageDistance))
 
         } else {
 
@@ -256,7 +256,8 @@
 
             // The 1 is added after unit conversion, so progress 0 gives the converted 0 plus 1.
             // The presenter receives the floored value, while the label truncates the same value.
-            val newDistance = roundDistance(multiplier * ((logGrowth - 1) / divisor), false) + 1
+            // Only the far end is rounded to tens; the steps before it keep the converted value.
+            val newDistance = toUserUnit(multiplier * ((logGrowth - 1) / divisor)) + 1
 
             viewBinding.h.d.text = formatDistance(newDistance)
 
